While a group message is being sent, every registered sender listener is told a status code, but the code is gone once that round of calls ends. A listener that registers later, such as a chat screen opened mid-send, cannot find out where the message stands, and nobody learns whether the user-data step reported an error. Let a group message remember the last status it announced and that error flag, make both readable, and let one listener be told the last status on request. What registered listeners receive today must stay the same, and the parcelled form must not change.

The sending side of a group message reports progress through three callbacks. Each ends in a block of the same shape: check that `letterListeners` is non-null and non-empty, take its monitor, and call `sendGroup` on every `MessageSender` with a fixed number. The number is 262 from the start callback, 261 from `onMessage` and 263 from `onUserUpdated`. Nothing in those blocks stores the number, so the only trace of it on the message's side is the call itself.

That is enough for a listener that is present from the start, but not for one that arrives later. Suppose the message has started and 262 has gone to the senders registered at that moment. A sender added one second afterwards has heard nothing and has no member on the message to ask. It waits for the next callback, and if that callback has already run, it waits for nothing.

There is a second loss in the same place. `onUserUpdated` takes an `isError` argument, and the comment above its loop says plainly that senders get 263 whether it is true or false. The flag therefore disappears at this point, and a sender that receives 263 cannot tell the two cases apart even though it holds the message object in its hands.

I want the message itself to keep both facts. The natural definition is what the senders were last told, because that is the value a latecomer is missing. So the place to store it is the notification step, and since that step exists three times with only the number differing, I bring the three loops together in one private method, `notifyGroupSenders`, which takes the status and the error flag, stores them, and then runs the familiar loop. With one method there is no way to announce a code and forget to remember it.

An alternative is to add an argument to `sendGroup`, or to send a different code when `isError` is true. Both alter what existing implementers of `MessageSender` see. The first breaks every one of them at compile time, and the second hands them a number they may not handle. Keeping 263 as it is and letting an interested sender ask the message is the compatible route.

Storing the value before the null and size check matters. If no sender is registered, the loop is skipped, and that is precisely the situation in which a later listener needs the status most. If the assignment sat inside the loop or inside the condition, the feature would fail in its main case.

Take a start with an empty sender list. Under the present lines the size check fails, no call is made and the message looks as it did before. Under the new lines no call is made either, but `getGroupSendStatus()` gives 262 and `isGroupSendError()` gives false. When a screen then passes its sender to `replayGroupStatus`, that sender receives `sendGroup` with 262 and the method returns true.

Now take `onUserUpdated(userInfo, true)` with one registered sender. Today that sender gets 263 and nothing else. Afterwards it still gets exactly 263, and if it asks the message during the call it reads true from `isGroupSendError()`, because the fields are set before the loop begins. With false, the form the chat adapter uses when it calls this method, it gets 263 again and reads false. The start and `onMessage` callbacks pass false, so an error from an earlier attempt does not cling to a message that is sent again.

The replay is deliberately narrow. It speaks to the one sender it is given and leaves the registered list alone, so listeners that already heard the status are not told twice. It also does not register the sender, since registration is probably handled elsewhere and mixing the two would surprise callers. If nothing has been announced yet, it makes no call and returns false, so the caller knows that no status exists.

On threads, the present loops hold the monitor of `letterListeners` so that senders are called one at a time. I keep that in the shared method and take the same monitor for a replay when the list exists, so a replay cannot run in the middle of a round. A sender that registers first and then asks for a replay can hear the same code twice if a round falls in between. I accept that, since a repeated status is harmless next to a missed one. The two fields are volatile because a screen may well read them from a different thread than the one that runs the callbacks.

The parcel needs a decision. `GroupTxtMsgContent` writes its group message to a parcel and rebuilds it from one, so an extra field there would have to be matched on both sides and would change the written form. The status describes a send in progress on one live object, so I leave it out, and a rebuilt message starts with no status. The comment in `writeToParcel` should say so, otherwise the next reader will take it for an oversight. I also mark the fields transient, so that a serializer working by reflection would pass over them.

For readable results the codes need names. I define four constants, with `GROUP_SEND_NONE` as 0 and the others holding the same 262, 261 and 263 that senders receive now. I name them after the callback that announces each one instead of guessing at a broader meaning for the numbers. The accessor and replay names carry the word group to lower the chance of clashing with something in `BaseMsg`, which still has to be checked when this is compiled.

One point of order deserves care. In `onMessage` the letter record is written before senders are told, and the status is stored only at the telling. During the record call the message therefore still shows the earlier status. That matches the definition of what senders were last told, and it leaves the record and the calls in their present sequence. The comment that senders get 261 while the record stores `messageReadState` remains true and stays beside the call.

A test should pin down both halves. With a recording sender registered, the three callbacks must still deliver 262, 261 and 263, once each. With no sender registered, each callback must leave its code readable, and a replay must deliver that code to the given sender only. A fresh message must answer 0, refuse a replay with false and make no call. The error flag should be true after `onUserUpdated` with true and false again after the next start, and a message that goes through a parcel should come back with no status.

@@ -2,7 +2,8 @@
  * Handles group-chat messages whose type lies in a fixed numeric range, as the group counterpart
  * of LetterMsg. Outgoing messages are recorded through the payload's LetterCallback when sending
  * starts (onStart) and when user data comes back (onUserUpdated), and every registered
- * MessageSender is told with a status code. Incoming messages pass receiveMessage, which first
+ * MessageSender is told with a status code, which the message also keeps for senders that come
+ * later (replayGroupStatus). Incoming messages pass receiveMessage, which first
  * drops some types by account, block or level checks and then rewrites content per type. It then
  * runs every MessageHandler, hands a PureMsg and the message to the callback, and may load history
  * when the current user was mentioned. Parcel support delegates to BaseMsg.
@@ -45,6 +46,23 @@
     public BaseContent.VipLevelInfo senderVipInfo;
     public int senderNobleLevel;
 
+    /** No status has been announced to the senders yet. */
+    public static final int GROUP_SEND_NONE = 0;
+    /** Announced by onMessage. */
+    public static final int GROUP_SEND_MESSAGE = 261;
+    /** Announced by onStart. */
+    public static final int GROUP_SEND_START = 262;
+    /** Announced by onUserUpdated, with or without an error. */
+    public static final int GROUP_SEND_USER_UPDATED = 263;
+
+    /**
+     * The status last announced to the senders, and the error flag that came with it. They
+     * describe a send in progress on this object only, so they are neither parcelled nor
+     * serialized.
+     */
+    private transient volatile int groupSendStatus = GROUP_SEND_NONE;
+    private transient volatile boolean groupSendError;
+
     public GroupMsg() {
     }
 
@@ -63,17 +81,9 @@
                     4, sid, localTime, Long.valueOf(time), localTime,
                     content, messageReadState, null);
 
-            // The size check runs outside the lock; the loop itself holds the list's monitor, so
-            // senders are called one at a time.
-            if (letterListeners != null && letterListeners.size() != 0) {
-                synchronized (letterListeners) {
-                    for (MessageSender sender : letterListeners) {
-                        // Senders always get 261 here, whatever messageReadState is, while the
-                        // record above stores messageReadState.
-                        sender.sendGroup(this, 261);
-                    }
-                }
-            }
+            // Senders always get 261 here, whatever messageReadState is, while the record above
+            // stores messageReadState.
+            notifyGroupSenders(GROUP_SEND_MESSAGE, false);
         }
     }
 
@@ -90,15 +100,8 @@
                 262, null);
 
         // 发送组消息通知
-        if (letterListeners != null && letterListeners.size() != 0) {
-            synchronized (letterListeners) {
-                for (MessageSender sender : letterListeners) {
-                    // Senders get the same 262 code that the record above stores as its read
-                    // state.
-                    sender.sendGroup(this, 262);
-                }
-            }
-        }
+        // Senders get the same 262 code that the record above stores as its read state.
+        notifyGroupSenders(GROUP_SEND_START, false);
     }
 
     @Override
@@ -118,14 +121,60 @@
 
         ((LetterCallback) TaskHolder.getInstance().payload).onPureMsgSent(pureMsg);
 
-        // Senders get 263 whether isError is true or false.
+        // Senders get 263 whether isError is true or false; isGroupSendError tells them which.
+        notifyGroupSenders(GROUP_SEND_USER_UPDATED, isError);
+    }
+
+    /**
+     * Keeps the status and the error flag, then tells every registered sender the status. Both are
+     * kept even when no sender is registered, so that a later one can still ask for them.
+     */
+    private void notifyGroupSenders(int status, boolean isError) {
+        groupSendError = isError;
+        groupSendStatus = status;
+        // The size check runs outside the lock; the loop itself holds the list's monitor, so
+        // senders are called one at a time.
         if (letterListeners != null && letterListeners.size() != 0) {
             synchronized (letterListeners) {
                 for (MessageSender sender : letterListeners) {
-                    sender.sendGroup(this, 263);
-                }
-            }
-        }
+                    sender.sendGroup(this, status);
+                }
+            }
+        }
+    }
+
+    /** The GROUP_SEND_* status last announced, or GROUP_SEND_NONE. */
+    public final int getGroupSendStatus() {
+        return groupSendStatus;
+    }
+
+    /** True only when the last announced status came from onUserUpdated with isError set. */
+    public final boolean isGroupSendError() {
+        return groupSendError;
+    }
+
+    /**
+     * Tells one sender the last announced status, for a sender that registers while the message is
+     * already on its way. Other senders are not called, and the given one is not registered.
+     * Returns false, without a call, when nothing has been announced yet.
+     */
+    public final boolean replayGroupStatus(MessageSender sender) {
+        if (letterListeners == null) {
+            return sendLastGroupStatus(sender);
+        }
+        // Same monitor as notifyGroupSenders, so a replay never runs in the middle of a round.
+        synchronized (letterListeners) {
+            return sendLastGroupStatus(sender);
+        }
+    }
+
+    private boolean sendLastGroupStatus(MessageSender sender) {
+        int status = groupSendStatus;
+        if (status == GROUP_SEND_NONE) {
+            return false;
+        }
+        sender.sendGroup(this, status);
+        return true;
     }
 
     @Override
@@ -332,7 +381,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing is left wholly to BaseMsg; the Parcel constructor reads the data back through
-        // super(source) in the same order.
+        // super(source) in the same order. The kept send status is left out on purpose, so a
+        // message rebuilt from a Parcel starts with GROUP_SEND_NONE.
         super.writeToParcel(dest, flags);
     }
 
